On the output tab of the sensitivity report, the PDF and XML sections always start open, whatever the user did the last time the report dialog was used. Someone who only ever needs one of the two has to fold the other away again on every run. Each section should start the way the user last left it, independently of the other, for as long as the application is running. The first time the report is opened after a start, both sections should still be open as they are today. Nothing needs to be kept across a restart.

The two sections of the output tab get their expansion state from constants. `PDF_EXPAND_OPEN` and `STANDARD_XML_EXPAND_OPEN` are both `true`, and each is handed straight to `setExpanded` on its item while the tab is being built. Nothing in those places listens to the bar or reads the state back, so whatever the user folds away is forgotten as soon as the widgets are gone.

The cost is small per run but constant. Both sections are given the full preferred height of their composite, so with both open the user probably has to scroll or fold something to get a clear view of the one that matters. A person who only writes PDF files makes the same click every time, and the dialog never learns from it.

The first question is where the remembered state should live. The controller of this report creates its UI with `new SensitivityUI()`, and that probably happens once per opening of the dialog. An instance field would therefore start afresh exactly when the old value is wanted. The state has to outlive the instance, which in this class means something static next to the existing constants.

Storing it in plugin settings on disk would also survive a restart, but the request explicitly stops at the running application. It would also bring in keys and a stored format that then have to be kept compatible. I leave that out. If it is wanted later, the object holding the state is the natural place to load and save it.

I do not want to turn the two existing constants into mutable static flags. They still have a proper job as the state used on the very first opening, and keeping them separate from the remembered value makes that readable. Their comments do need rewording, because "initial" would otherwise suggest that they apply to every opening.

So I introduce a small private nested class, `SectionExpansion`, that holds one boolean, and create one static instance per section, each seeded from its constant. Two independent objects give the independence between the sections for free. Restoring and recording sit together in one method, `attachTo`, so the two sections cannot drift into slightly different behaviour, and each call site stays a single line.

The state object must not hold on to widgets. If the static object itself remembered the item, it would keep a disposed `ExpandItem`, and through it the bar, reachable until the next opening. Instead, `attachTo` registers a fresh anonymous listener on the bar, and that listener refers to the item. The bar owns the listener, so both go away together when the dialog is disposed, and only a boolean stays behind in the static field.

An expand listener is registered on the bar and not on a single item, so every listener hears about both sections. With two of them on the same bar, a click on the XML header reaches the PDF listener too. The handler therefore has to compare `event.item` with its own item and ignore everything else. Without that comparison, folding one section would mark both as folded, and the next opening would show two closed headers.

The value to store should come from which callback is invoked, not from `getExpanded` on the item. SWT can send the event before it flips the item's own flag, so asking the item inside the callback may return the state the user is just leaving. `itemExpanded` stores `true` and `itemCollapsed` stores `false`, which does not depend on that order.

Take a user who folds the PDF section and leaves the XML section open, then opens the report again. Under the present lines the second opening calls `pdfItem.setExpanded` with `true` and the PDF section is open again. Under the new lines the collapse event stores `false` in `PDF_EXPANSION`, while `STANDARD_XML_EXPANSION` ignores it and keeps `true`. The second opening then shows PDF closed and XML open.

As a second case, take a user who folds the XML section and unfolds it again before closing. The stored value goes from `true` to `false` and back to `true`, so the next opening shows it open. On the very first opening nothing has been stored yet, both objects still carry the `true` from their constants, and the tab looks as it does now.

Starting closed needs some care with the height. Both items get their height and control just before the state is applied, and I keep that order. A section restored as closed already knows its full height and opens to it on the first click. The composites are also created whether or not their section is open, so values can be set on them and the XML path can still be checked while the section is folded. What I would still check by hand is that the scrollable container computes its extent properly when a section begins closed, since that is probably handled where the bar is created.

Threading needs no extra work. Widgets are created and events delivered on the UI thread, so the boolean is only read and written there, and I note that in the class comment. If two dialogs for this report were open at once, the last click would win for the next opening, which is a sensible reading of "last left it". State is also recorded at the click and not on closing, so cancelling the dialog keeps the layout as well. That is right for something that is a matter of view and not report input.

A test should build the output tab on a shell, send a collapse event for the PDF item through the bar, dispose the shell, and build the tab from a new instance. It should pin down that the PDF item is closed and the XML item is open, then send an expand event and see the PDF item open on a third build. The events have to be sent with `notifyListeners`, because calling `setExpanded` from code does not inform expand listeners. Since the state is static, such a test also has to put both sections back to open at the end, or later tests would depend on the order in which they run.

@@ -17,25 +17,41 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ExpandEvent;
+import org.eclipse.swt.events.ExpandListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.ExpandItem;
 
 /**
- * This class is the UI for the sensitivity report.
+ * This class is the UI for the sensitivity report. The sections of its output tab start the way the
+ * user last left them while the application is running.
  * 
  */
 public class SensitivityUI implements SpecificReportUI, ActionUI
 {
 	/**
-	 * Determines the initial expansion state of the PDF part.
+	 * Determines the expansion state of the PDF part as long as the user has not changed it.
 	 */
 	private static final boolean PDF_EXPAND_OPEN = true;
 
 	/**
-	 * Determines the initial expansion state of the standard XML part.
+	 * Determines the expansion state of the standard XML part as long as the user has not changed it.
 	 */
 	private static final boolean STANDARD_XML_EXPAND_OPEN = true;
+
+	/**
+	 * The expansion state in which the user last left the PDF part. It is static because it has to
+	 * outlive the single instance of this UI.
+	 */
+	private static final SectionExpansion PDF_EXPANSION = new SectionExpansion( PDF_EXPAND_OPEN );
+
+	/**
+	 * The expansion state in which the user last left the standard XML part. It is static for the
+	 * same reason as the state of the PDF part.
+	 */
+	private static final SectionExpansion STANDARD_XML_EXPANSION = new SectionExpansion(
+			STANDARD_XML_EXPAND_OPEN );
 
 	/**
 	 * The initial tab index.
@@ -127,7 +143,9 @@
 		// not size itself to its control.
 		pdfItem.setHeight( _pdfOutputComposite.computeSize( SWT.DEFAULT, SWT.DEFAULT ).y );
 		pdfItem.setControl( _pdfOutputComposite );
-		pdfItem.setExpanded( PDF_EXPAND_OPEN );
+		// The state is applied after height and control are set, so that a section that starts
+		// closed opens to its full height.
+		PDF_EXPANSION.attachTo( pdfItem );
 
 		// Initialize the standard XML part
 		final StandardXMLOutputComposite.StandardXMLOutputConfiguration configStandard = new StandardXMLOutputComposite.StandardXMLOutputConfiguration(
@@ -150,7 +168,8 @@
 
 		standardItem.setHeight( _xmlStandardComposite.computeSize( SWT.DEFAULT, SWT.DEFAULT ).y );
 		standardItem.setControl( _xmlStandardComposite );
-		standardItem.setExpanded( STANDARD_XML_EXPAND_OPEN );
+		STANDARD_XML_EXPANSION.attachTo( standardItem );
+
 		// The scrollable container is returned rather than the bar, so that the tab scrolls when
 		// the expanded sections are taller than the tab.
 		return result.getLeft();
@@ -200,4 +219,77 @@
 		_xmlStandardComposite.bindController( controller );
 		_pdfOutputComposite.bindController( controller );
 	}
+
+	/**
+	 * Keeps the expansion state of one section of the output tab beyond the life of its widgets.
+	 * <p>
+	 * Only the plain state is stored here and never a widget, because the instances are held in
+	 * static fields and would otherwise keep disposed widgets reachable. The state is read and
+	 * written on the UI thread only.
+	 */
+	private static final class SectionExpansion
+	{
+		/**
+		 * True if the section was last left open, false if it was last left closed.
+		 */
+		private boolean _expanded;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param expanded
+		 *            the state to use until the user changes it
+		 */
+		SectionExpansion( final boolean expanded )
+		{
+			_expanded = expanded;
+		}
+
+		/**
+		 * Puts the given item into the remembered state and follows the changes the user makes to it
+		 * from then on.
+		 * 
+		 * @param item
+		 *            the expand item of the section, with its height and control already set
+		 */
+		void attachTo( final ExpandItem item )
+		{
+			item.setExpanded( _expanded );
+
+			// The listener belongs to the bar and is released together with it, so it may refer to
+			// the item.
+			item.getParent().addExpandListener( new ExpandListener()
+			{
+				public void itemExpanded( final ExpandEvent event )
+				{
+					remember( event, item, true );
+				}
+
+				public void itemCollapsed( final ExpandEvent event )
+				{
+					remember( event, item, false );
+				}
+			} );
+		}
+
+		/**
+		 * Stores the new state if the event concerns the given item.
+		 * 
+		 * @param event
+		 *            the event sent by the expand bar
+		 * @param item
+		 *            the expand item of this section
+		 * @param expanded
+		 *            the state the item changes to. It is passed in rather than read from the item,
+		 *            because the item may still report its old state while the event is delivered.
+		 */
+		private void remember( final ExpandEvent event, final ExpandItem item, final boolean expanded )
+		{
+			// The bar reports the changes of all its items to every listener.
+			if ( event.item == item )
+			{
+				_expanded = expanded;
+			}
+		}
+	}
 }
